The recent-search list appears blank after resuming and stays blank until the first quote batch arrives. If the refresh mode sends no request, it never fills at all. Rows for codes without data keep whatever a recycled view last showed, and the loading indicator in the layout is never driven.

The history should appear immediately. Codes still waiting for their first quote should show the placeholder text. The loading view should cover the list only while a request is out and no code has received a quote yet. An empty history should never show it.

Today onResume calls loadRecentCodes, which rebuilds recentCodes and recentQuotes under the fragment lock, and then sends a request or starts the polling timer. The adapter is not touched there. It only receives the codes inside the message 1 branch of onMessage, and QuoteUpdater posts message 1 only after a quote group with fields comes back. So the first frame after a resume shows the adapter's old copy, or nothing on a first visit, until the network answers. With a refresh mode outside "0" to "3" nothing is requested, and the list would probably stay empty for the whole visit.

The row rendering has a related gap. getView looks up the quote by code, and when the lookup yields null it returns the view untouched. The comment there says so plainly: the view comes back "as inflated or recycled, with nothing set". A recycled row therefore keeps the previous row's name, price and arrow. Even when the quote exists, a freshly created QuoteRow carries only its code until fillQuoteFields runs. The row then shows whatever those empty getters return, not a clear "no data yet" marker.

The fragment already has pieces for this that nothing uses. placeholderText is "--", pendingCodes is an empty list, and loadingView is looked up in initRecentViews. As far as I can tell nothing changes its visibility afterwards. I want to give these fields their obvious jobs rather than invent parallel state.

pendingCodes becomes the set of codes from the current history that have not yet received a quote. It is filled in buildRecentQuotes next to the map. Each distinct code goes in once, so its size can be compared directly with recentQuotes.size(). loadRecentCodes also clears it before copying the history. If copying throws, the pending list is then as empty as the other two, which matches the existing "can leave the lists empty" contract. Both methods run under the fragment lock, since buildRecentQuotes is only reached from the synchronized loadRecentCodes.

QuoteUpdater already checks membership and writes the quote inside synchronized (RecentSearchFragment.this). I remove the code from pendingCodes right after fillQuoteFields, in the same block. A code is therefore un-pended exactly when its quote has been written. A field for a code that left the history while the response was in flight is still ignored, and it does not touch the pending list either. pendingCodes.remove(code) takes a String, so it resolves to the Object overload and removes by value.

In getView I read both the quote and the pending flag under the same lock. That way a row never sees a code that was already filled but still marked pending, or the reverse, across a concurrent update. If the quote is null or the code is pending, the row gets a full placeholder treatment. The code text uses the same "SH." stripping the normal path uses. Name, nominal and change show placeholderText, the percent is blank, all three price views go black and the arrow goes invisible. Setting every field is the point, because that is what stops recycled rows from leaking values. Otherwise the existing rendering runs unchanged, now as the else branch. Its closing brace is already where the old if closed.

For the loading view I add one small method that takes whether a request is out. It shows the view only when a request is out, the history is non-empty, and pendingCodes.size() equals recentQuotes.size(), meaning no code has a quote yet. In every other case it hides the view. It reads the two collections under the fragment lock and does nothing if loadingView is null. onDestroyView nulls that reference, and a late message 1 could probably still arrive after that.

onResume now hands the reloaded history to the adapter and redraws right after loadRecentCodes. It then tracks whether one of the four refresh modes applies. Modes "1" and "0" send a request immediately. Modes "2" and "3" schedule with zero delay, so the first message 201 follows at once. All four count as requesting. A final else marks the unknown mode as not requesting, and the loading view is updated once at the end. This keeps the documented behaviour that any other value starts nothing, and the loading view stays hidden instead of spinning forever.

The message 1 branch calls the loading update with true after the redraw. Message 1 only exists because a batch came back, so a request was out. If the batch held only codes that are no longer in the history, every code is still pending and the loading view stays up, which is correct. Its comment claimed a reload changes the row count only at the next message 1. That is no longer true, so I reword it, and I reword the class header to describe the pending list and the loading view.

I considered an alternative the code seems to invite: post message 1 from onResume instead of calling the adapter directly. It would put the first paint behind the handler queue for no gain, and it would conflate "history reloaded" with "quotes arrived". That distinction is what the loading decision depends on. I also thought about keying "waiting" on the QuoteRow fields being empty. That would push knowledge of QuoteRow defaults into the fragment, and a quote that legitimately comes back blank would look like one still loading. An explicit pending list avoids both problems.

Take the history ["SH.600000", "SH.600036", "SH.600000"] with refresh mode "2". Today the list shows nothing, or the previous visit's rows, until a group arrives, and the loading view is never touched. Afterwards the map and the pending list both hold two codes and the adapter gets three codes at once. The rows show "600000", "600036", "600000" with "--" in name, price and change, and the loading view is visible because 2 equals 2. When a group carrying SH.600036 arrives, pending drops to one and message 1 fires. The loading view hides and row 1 shows real data, while rows 0 and 2 keep their placeholders.

With an empty history, recentQuotes is empty, so the loading view is hidden and zero rows are shown. With refresh mode "9" and a non-empty history, the rows appear as placeholders and the loading view is hidden, since nothing was requested. onCodeChanged still sends its request as before and changes nothing about pending state; any result it brings clears codes through QuoteUpdater as usual.

Tests should pin down several things. Duplicate history codes are pended once. A field for a code outside the history leaves pending untouched. The loading view is visible only while every code is pending and a request was made, and it is hidden for an empty history and for an unknown refresh mode. A recycled row rendered for a pending code shows placeholderText in name, nominal and change, with the arrow invisible. The subscribe and unsubscribe calls still receive the same two code lists as before.

@@ -1,10 +1,14 @@
 /*
  * Shows quotes for the recently searched codes and keeps them current. onResume copies the search
- * history into recentCodes and creates an empty quote per code in recentQuotes. It then requests
- * quotes once, or starts a timer whose ticks post message 201 to request them again. Quote items
- * that arrive are applied on a pool thread by QuoteUpdater, which writes into recentQuotes under
- * the fragment's lock and posts message 1. onMessage then gives the adapter a copy of the codes
- * and redraws the list. onPause unsubscribes with the same two code lists and stops the timer.
+ * history into recentCodes, creates an empty quote per code in recentQuotes and marks every code
+ * as pending. The list is shown at once, with placeholder rows for pending codes, and the loading
+ * view covers it while a request is out and no code has received a quote yet. onResume then
+ * requests quotes once, or starts a timer whose ticks post message 201 to request them again.
+ * Quote items that arrive are applied on a pool thread by QuoteUpdater, which writes into
+ * recentQuotes under the fragment's lock, clears the code from the pending list and posts
+ * message 1. onMessage then gives the adapter a copy of the codes, redraws the list and hides the
+ * loading view once any code has a quote. onPause unsubscribes with the same two code lists and
+ * stops the timer.
  */
 package app.watchlist;
 
@@ -53,6 +57,10 @@
 	Map<String, StockQuote> recentQuotes = new HashMap<String, StockQuote>();
 	private String searchKeyword = "";
 	String placeholderText = "--";
+	/**
+	 * Codes from recentCodes, each listed once, that have not received a quote since the last
+	 * history load; guarded by the fragment lock, and their rows show placeholderText.
+	 */
 	List<String> pendingCodes = new ArrayList<String>();
 	private LinearLayout loadingView;
 	private TouchInterceptor listView;
@@ -121,6 +129,20 @@
 	}
 
 	/**
+	 * Shows the loading view only while a request is out and every code in the history is still
+	 * pending; an empty history, or one where any code has a quote, shows the list instead.
+	 */
+	private void updateLoadingView(boolean requested) {
+		if (loadingView == null)
+			return;
+		boolean waiting;
+		synchronized (this) {
+			waiting = requested && !recentQuotes.isEmpty() && pendingCodes.size() == recentQuotes.size();
+		}
+		loadingView.setVisibility(waiting ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Holds the fragment lock that QuoteUpdater also takes, so an update never sees the lists half
 	 * rebuilt; any exception is printed and can leave the lists empty.
 	 */
@@ -128,6 +150,7 @@
 		try {
 			recentCodes.clear();
 			recentQuotes.clear();
+			pendingCodes.clear();
 			recentCodes.addAll(MQS.aShareSearchHistory);
 			buildRecentQuotes();
 		} catch (Exception ex) {
@@ -136,16 +159,20 @@
 	}
 
 	/**
-	 * One QuoteRow per code; for history ["A","B","A"] the list keeps three codes while the map
-	 * holds two entries, the second "A" replacing the first.
+	 * One QuoteRow per code, and each distinct code listed once as pending; for history
+	 * ["A","B","A"] the list keeps three codes while the map and the pending list hold two
+	 * entries, the second "A" replacing the first in the map.
 	 */
 	private void buildRecentQuotes() {
 		recentQuotes.clear();
+		pendingCodes.clear();
 		for (int i = 0; i < recentCodes.size(); i++) {
 			String code = recentCodes.get(i);
 			StockQuote quote = new QuoteRow();
 			quote.setCode(code);
 			recentQuotes.put(code, quote);
+			if (!pendingCodes.contains(code))
+				pendingCodes.add(code);
 		}
 	}
 
@@ -176,10 +203,13 @@
 	@Override
 	public void onMessage(Message msg) {
 		if (msg.what == 1) {
-			// The adapter keeps its own copy, so a history reload changes the row count only when
-			// the next message 1 arrives.
+			// The adapter keeps its own copy; onResume hands it the reloaded history, and each
+			// message 1 hands it the current codes again before the redraw.
 			adapter.updateCodes(recentCodes);
 			adapter.notifyDataSetChanged();
+			// A batch arrived, so a request was out; the loading view hides once any code has a
+			// quote.
+			updateLoadingView(true);
 		} else if (msg.what == 201) {
 			// Each timer tick requests with mode "1", the same mode that onResume sends once for
 			// refresh mode "0".
@@ -216,12 +246,14 @@
 								continue;
 							// The membership check and the write happen under the same lock as
 							// loadRecentCodes, so a code that left the history while the response
-							// was in flight is ignored.
+							// was in flight is ignored; a code stops being pending only when its
+							// quote is filled.
 							synchronized (RecentSearchFragment.this) {
 								if (recentCodes.contains(code)) {
 									StockQuote quote = recentQuotes.get(code);
 									if (quote != null) {
 										QuoteHelper.fillQuoteFields(code, quote, values);
+										pendingCodes.remove(code);
 									}
 								}
 							}
@@ -289,11 +321,27 @@
 
 			String code = codes.get(position);
 
-			StockQuote quote = recentQuotes.get(code);
-
-			// When no quote exists for the code, the view is returned as inflated or recycled,
-			// with nothing set.
-			if (quote != null) {
+			StockQuote quote;
+			boolean pending;
+			synchronized (RecentSearchFragment.this) {
+				quote = recentQuotes.get(code);
+				pending = pendingCodes.contains(code);
+			}
+
+			// A code with no quote, or whose quote has not arrived yet, gets a full placeholder
+			// row, so a recycled view never keeps another row's values.
+			if (quote == null || pending) {
+				String plainCode = code != null && code.startsWith("SH.") ? code.substring(3, code.length()) : "";
+				holder.codeView.setText(plainCode);
+				holder.nameView.setText(placeholderText);
+				holder.nominalView.setText(placeholderText);
+				holder.changeView.setText(placeholderText);
+				holder.changePerView.setText("");
+				holder.nominalView.setTextColor(Color.BLACK);
+				holder.changeView.setTextColor(Color.BLACK);
+				holder.changePerView.setTextColor(Color.BLACK);
+				holder.arrowView.setVisibility(View.INVISIBLE);
+			} else {
 
 				// Only codes starting with "SH." are displayed, without that prefix, so "SH.123"
 				// shows "123" and any other code shows an empty string.
@@ -386,7 +434,8 @@
 	 * loadRecentCodes runs first so every request carries the current history. AppSettings.refreshMode picks
 	 * the refresh mode. "1" requests mode "2". "0" shows the refresh icon and requests mode "1".
 	 * "2" and "3" poll at a fixed 3 s or 5 s with no initial delay. Any other value starts
-	 * nothing.
+	 * nothing and leaves the loading view hidden. The list shows the history with placeholder
+	 * rows before any request is sent.
 	 */
 	public void onResume() {
 		super.onResume();
@@ -394,6 +443,10 @@
 		// again.
 		WatchlistStreamingFragment.refreshIcon.setVisibility(View.GONE);
 		loadRecentCodes();
+		// The rows appear right away as placeholders instead of waiting for the first message 1.
+		adapter.updateCodes(recentCodes);
+		adapter.notifyDataSetChanged();
+		boolean requested = true;
 		if (AppSettings.refreshMode.equals("1")) {
 			this.sendQuoteRequest(this.recentCodes, this.refreshCodes, "2");
 		} else if (AppSettings.refreshMode.equals("0")) {
@@ -405,7 +458,10 @@
 		} else if (AppSettings.refreshMode.equals("3")) {
 			startRefresh();
 			refreshTimer.scheduleAtFixedRate(refreshTask, 0, 5000);
-		}
+		} else {
+			requested = false;
+		}
+		updateLoadingView(requested);
 	}
 
 }
